Quotes come back as the same quote twice in a row far too often. The loading dialog and the category screen both ask for a random travel quote, and because every call draws independently from the whole list, the quote just shown can be picked again straight away. To the user that looks like nothing changed. Consecutive requests should always give a different quote while there is more than one to choose from. The others should still be equally likely, and callers should still get the same text and author pair as today.

Today getQuote draws an index with random.nextInt(Quotes.length), looks up that entry and splits it at '@'. Each call is independent of the one before. So the entry returned last time is exactly as likely as any other to come back next. The chance of an immediate repeat is one in Quotes.length on every call. With a few dozen quotes that is small per call, but over many loading dialogs and screen openings a user will see it regularly. Both the category activity and the progress dialog show whatever getQuote returns, so a repeat looks like stale content.

The cause is that the class has no memory of what it handed out. Its only state is the static array and the shared Random. The fix needs one more piece of static state: the index of the entry the last call returned. It starts at -1, meaning nothing has been handed out yet. It is private and touched only by getQuote. The random field is already shared by all callers in the same way, so keeping this next to it fits.

For the draw itself, the code suggests an obvious loop: pick with nextInt(Quotes.length) and pick again while the result equals lastIndex. That works, but it has no fixed bound on the number of draws. I prefer the usual shift. I draw with nextInt(Quotes.length - 1), which yields 0 up to length minus 2. If the result is at or past lastIndex, I add one. That maps the draws one-to-one onto every index except lastIndex, so each remaining entry keeps an equal chance and there is always exactly one call to the Random.

Take an example. Suppose the previous call returned index 4. Under the present lines, a nextInt result of 4 gives entry 4 again. Under the new lines, nextInt(length - 1) returning 3 still gives index 3. Returning 4 becomes 5, and returning length minus 2 becomes length minus 1, the last entry. So every index except 4 is reachable and 4 is not. On the very first call lastIndex is -1, and the draw falls back to nextInt(Quotes.length) over every index, which matches today's behaviour.

There are edge cases. With a single entry, nextInt(0) would throw, and there is nothing else to return anyway. The condition therefore requires Quotes.length > 1 before excluding anything, and otherwise uses the old full draw. I also check that lastIndex is below Quotes.length. The array is fixed in size and private, so this should always hold. The check is cheap, though, and keeps the shift from ever producing an index past the end. getQuotes hands out the live array, so a caller can overwrite an entry's text. That does not change the length or the meaning of an index, and lastIndex stays valid.

Because lastIndex is read and then written, two threads calling at once could both draw against the same stale value. Then one of them could repeat the other's quote, or lastIndex could end up naming the wrong entry. Both callers probably run on the UI thread, but marking getQuote synchronized costs nothing noticeable for a single random draw and a split. It makes the guarantee hold regardless. The method keeps its name, its static modifier, its lack of arguments and its String[] result. Callers still read index 0 for the text and index 1 for the author.

Comments have to follow. The class header says the only state is the array and the Random. That becomes false, so it should mention the remembered index and the no-repeat rule. The getQuote comment claims every index from 0 to length minus 1 has an equal chance. That is now true only for the first call or a single entry, so it must describe the exclusion and the shift. The remark that entries can be added or removed without touching the method still holds and stays.

A test should call getQuote many times in a row and assert that each result differs from the one before. It should also assert that every result still has two parts. Rejoining those parts with '@' should give one of the strings from getQuotes. The existing game test that matches a shown quote against getQuotes is unaffected, because the stored strings and their format do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of travel quotes, each stored as its text and author joined by '@'. It hands
- * out either the whole list or one entry chosen at random and split into those two parts. The only
- * state is the static array and one shared Random, so all callers draw from the same sequence.
+ * out either the whole list or one entry chosen at random and split into those two parts. The
+ * state is the static array, one shared Random and the index of the entry handed out last, so all
+ * callers draw from the same sequence and no call gets the entry the previous call was just given.
  */
 package pro.jazzy.android.phooter2.other;
 
@@ -14,6 +15,12 @@
 	 * the next.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Index into Quotes of the entry the last getQuote call returned, or -1 before the first call.
+	 * Read and written only inside getQuote, which is synchronized so two callers cannot both pick
+	 * against the same stale value.
+	 */
+	private static int lastIndex = -1;
 	/**
 	 * Each entry must hold exactly one '@' between text and author: with none, getQuote returns
 	 * one element and a caller reading index 1 fails, and an extra '@' cuts the text short. Some
@@ -67,11 +74,24 @@
 	}
 
 	/**
-	 * nextInt(Quotes.length) gives every index from 0 to length minus 1 an equal chance, so
-	 * entries can be added or removed without changing this method; an entry "A@B" comes back as
-	 * ["A", "B"].
+	 * Picks an entry at random and splits it at '@', so "A@B" comes back as ["A", "B"]. When there
+	 * is more than one entry, the one returned by the previous call is left out of the draw and each
+	 * of the others has an equal chance: nextInt(Quotes.length - 1) chooses among them and any index
+	 * at or past the last one is shifted up by one to skip it. On the first call, or with a single
+	 * entry, nextInt(Quotes.length) draws over every index. Entries can be added or removed without
+	 * changing this method.
 	 */
-	public static String[] getQuote(){
-		return (Quotes[random.nextInt(Quotes.length)]).split("@");
+	public static synchronized String[] getQuote(){
+		int index;
+		if (Quotes.length > 1 && lastIndex >= 0 && lastIndex < Quotes.length) {
+			index = random.nextInt(Quotes.length - 1);
+			if (index >= lastIndex) {
+				index++;
+			}
+		} else {
+			index = random.nextInt(Quotes.length);
+		}
+		lastIndex = index;
+		return (Quotes[index]).split("@");
 	}
 }
